The transfers table has a `deleted_at` column, but the delete/update adapter can only remove a row outright or rewrite all ten columns. To mark a transfer as deleted while keeping it for sync, a caller has to send a full-row update, which overwrites every other column with whatever the in-memory model holds. We want the adapter to offer a soft delete by id that stamps only the deletion time. It should keep the first deletion time if a transfer is deleted twice. The existing hard delete and full update must behave exactly as they do now.

The adapter has two statement shapes, and the `kind` field picks between them. Kind 0 is `DELETE FROM transfers WHERE id = ?`, which binds one parameter. Every other value falls to the `default` branch, an `UPDATE OR ABORT` with eleven parameters: the ten columns in insert order, then the id again for the WHERE clause. The DAO builds one instance with kind 0 and one with kind 1. Those are the only two behaviours the adapter offers.

The table carries a `deleted_at` column, and the update shape binds it as parameter 9 through `Converters.fromInstant`. That column only means something if rows can be marked deleted and still stay in the table. Today there are two ways to do that, and neither fits. The hard delete removes the row, so the tombstone is gone. The full update does set `deleted_at`, but it also writes `sender_facility_id`, `currently_in_cart`, `transfer_note`, `status` and the rest from the entity passed in. A caller holding a stale or partly filled model would roll those columns back just to record a deletion.

Soft delete is a third statement shape on the same table, keyed by the same id. Room's `EntityDeletionOrUpdateAdapter` works on exactly that pattern: a fixed SQL text from `createQuery` and a `bind` per entity. The `kind` switch already exists for choosing between shapes, so the natural fit is a new kind value with its own case in both switches. I considered a separate adapter class. It would duplicate the constructor and the DAO reference for one small statement, and it would split the "which statements exist on transfers" knowledge across two places. The field comment already says `kind` is fixed at construction so `createQuery` and `bind` always agree. A new case in both switches keeps that promise.

The new statement is `UPDATE OR ABORT transfers SET deleted_at = ? WHERE id = ? AND deleted_at IS NULL`. It uses `OR ABORT` to match the existing update. Parameter 1 is the deletion time and parameter 2 is the id. The extra `deleted_at IS NULL` condition carries the "keep the first deletion time" requirement. If the row was already soft-deleted, the WHERE fails and nothing is written. The original timestamp survives a second delete, for example one replayed from a sync retry. I prefer putting this in SQL over reading the row first: the adapter only binds and never queries.

For the value of `deleted_at` I bind `entity.deletedAt` through `Converters.fromInstant`, the same conversion the update branch uses for parameter 9. The stored format is therefore identical whichever path writes the column. I deliberately do not generate a timestamp inside the adapter. Every other branch binds only what the entity carries, and a clock inside `bind` would make the adapter's output depend on when Room happens to execute the batch. The caller decides the deletion time.

That leaves the case where `entity.deletedAt` is null. The branch then binds NULL for parameter 1, and the statement writes NULL over NULL on a live row. The row matches and Room counts it, but it stays live. This follows from the SQL and needs no special handling in `bind`. It should be stated in a comment, though, so callers know to stamp `deletedAt` before passing the entity. A null id behaves as it does for the hard delete: `id = NULL` is never true, so nothing matches and nothing is raised. The new case copies that null branch for parameter 2.

To make the kinds readable at the call site, I want named constants: `KIND_DELETE = 0`, `KIND_UPDATE = 1` and `KIND_SOFT_DELETE = 2`. They must be `static final int` so they can serve as case labels. The existing `case 0:` labels in both switches become `case KIND_DELETE:`, which is the same value, so nothing changes for kind 0. `KIND_UPDATE` is not used as a label, because the update stays on `default`. It documents what the DAO passes today, and I say in its comment that any unlisted kind behaves the same way.

Adding the new case does change one thing: kind 2 no longer means a full-row update. The DAO passes only 0 and 1. Kind 0 still reaches the delete case and kind 1 still reaches `default`, so both instances prepare and bind exactly what they do now. Any other value besides 2 still takes the update path. Nothing stored changes. The column encoding and the update text are untouched, and the new statement writes `deleted_at` with the existing converter.

Several comments have to follow the code. The header at the top says the adapter binds "either a delete by id or a full-row update". That becomes three shapes. The class Javadoc line "kind: 0 DELETE, any other value UPDATE OR ABORT" is no longer true for 2, so it lists the soft delete and points at the constants. The field comment about one instance per kind gains a pointer to the constants. The `default` comment about eleven parameters stays accurate, because the update text is unchanged.

Here is an example of the effect. Take an entity with a non-null id and a `deletedAt` that `Converters.fromInstant` turns into, say, 1700000000000. Today, an adapter built with kind 2 lands on `default`. It prepares the eleven-parameter update and binds all ten columns from the entity, ending with the id again at 11. With the new case, the same adapter prepares the two-parameter statement. It binds 1700000000000 at 1 and the id string at 2, and leaves every other column untouched. If the row already has a `deleted_at` of, say, 1600000000000, the WHERE excludes it and that earlier value stays.

A second example shows what does not change. Take the same entity and an adapter built with kind 0, as the DAO does for its delete instance. Before and after, it prepares `DELETE FROM transfers WHERE id = ?` and binds the id string at 1, or NULL when `Converters.fromUuid` returns null. Kind 1 prepares and binds the full update exactly as before, including the status text produced by `__changeSubmissionStatus_enumToString`.

Wiring the new kind into the DAO, with a third instance and a method that calls `handle` on it, is probably the next step there. This change keeps to the adapter, so it gives the DAO something correct to build on. No caller-visible method signature changes, and the constructor is the same.

A test should pin down several things. For `KIND_SOFT_DELETE`, `createQuery` should return the two-parameter statement, and `bind` should place the deletion time at 1 and the id at 2. Run against a real table, a soft delete should set `deleted_at` and leave `transfer_note`, `status` and `currently_in_cart` unchanged. A second soft delete with a later time should keep the first timestamp. A null id should affect no rows. A null `deletedAt` should leave the row live. Kinds 0 and 1 should produce the same query text and bindings as before, and the bindings for kind 1 should still number eleven.

@@ -1,6 +1,7 @@
 /*
- * Binds one TransferModel to the parameters of either a delete by id or a full-row update on the
- * transfers table. Room prepares the text from createQuery, calls bind for each entity passed to
+ * Binds one TransferModel to the parameters of a delete by id, a soft delete that only stamps
+ * deleted_at, or a full-row update on the transfers table. Room prepares the text from
+ * createQuery, calls bind for each entity passed to
  * handle or handleMultiple, and executes the statement. The write callables supply the surrounding
  * transaction.
  */
@@ -16,12 +17,25 @@
 
 /**
  * Delete/update adapter for the transfers table.
- * kind: 0 DELETE, any other value UPDATE OR ABORT.
+ * kind: 0 ({@link #KIND_DELETE}) DELETE, 2 ({@link #KIND_SOFT_DELETE}) soft delete, any other
+ * value ({@link #KIND_UPDATE} by convention) UPDATE OR ABORT.
  */
 public final class TransferDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Hard delete: removes the row whose id matches the entity's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Full-row update keyed by the entity's id. Any kind not listed here behaves the same way. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Soft delete: writes the entity's deletedAt into the row and leaves every other column as it
+     * is. Rows that already carry a deleted_at are skipped, so the first deletion time is kept.
+     */
+    public static final int KIND_SOFT_DELETE = 2;
+
     /**
      * Fixed at construction, so createQuery and bind always agree on the statement shape.
-     * TransferDaoImpl creates one instance per kind.
+     * TransferDaoImpl creates one instance per kind; use one of the KIND_ constants above.
      */
     public final int kind;
     public final TransferDaoImpl object;
@@ -35,8 +49,13 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `transfers` WHERE `id` = ?";
+            case KIND_SOFT_DELETE:
+                // Two parameters: the new deleted_at, then the id. The IS NULL condition keeps the
+                // first deletion time when a row is soft-deleted again and makes the call a no-op
+                // for such rows.
+                return "UPDATE OR ABORT `transfers` SET `deleted_at` = ? WHERE `id` = ? AND `deleted_at` IS NULL";
             default:
                 // This statement has eleven parameters: ten SET values in the insert column order,
                 // then the id again for the WHERE clause. The row is found by its current id, so
@@ -48,7 +67,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 {
                     TransferModel entity = (TransferModel) o;
                     String id = Converters.fromUuid(entity.id);
@@ -58,6 +77,27 @@
                         statement.bindNull(1);
                     } else {
                         statement.bindString(1, id);
+                    }
+                    return;
+                }
+            case KIND_SOFT_DELETE:
+                {
+                    TransferModel entity = (TransferModel) o;
+                    // Parameter 1 is the deletion time. A null deletedAt binds NULL, which writes
+                    // NULL over NULL: the row still matches but stays live, so callers stamp
+                    // deletedAt before passing the entity.
+                    Long deletedAt = Converters.fromInstant(entity.deletedAt);
+                    if (deletedAt == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindLong(1, deletedAt);
+                    }
+                    // Parameter 2 is the WHERE id; a NULL id matches no row, as for the hard delete.
+                    String id = Converters.fromUuid(entity.id);
+                    if (id == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, id);
                     }
                     return;
                 }
